CoachingType and PauseControl carry integer codes that do not line up with declaration order, but the enums give no way to turn a raw code back into its constant. Anyone decoding a code has to write their own loop, and the obvious shortcut of indexing by code returns the wrong constant. Both enums should offer a safe lookup from code to constant.

Each enum in SemIndoorSwimmingSensorParam pairs a constant with a fixed integer code that getValue() exposes. Nothing converts the other way. For EventType and SwimType this is harmless, because the codes start at 0 and follow declaration order, so the ordinal and the code agree. CoachingType and PauseControl are different, and their own comments say so. CoachingType starts at 1, so DURATION is ordinal 0 with code 1. PauseControl declares PAUSE first with code 1, which puts ordinal and code in opposite order. A caller holding a raw code, for example one read from a sensor payload or a stored setting, has only getArray() or values() to work with, and indexing those by the code is the natural mistake.

Take code 1 for CoachingType. Today CoachingType.getArray()[1] gives CALORIE, but code 1 means DURATION. Code 3 gives ArrayIndexOutOfBoundsException even though it is DISTANCE. For PauseControl, values()[0] gives PAUSE while code 0 means RESUME. With a lookup that compares against the stored value field, code 1 gives DURATION, code 3 gives DISTANCE, and for PauseControl code 0 gives RESUME and code 1 gives PAUSE.

I am adding a static fromValue(int) to these two enums only. They are the ones whose comments already warn that ordinal and code differ, so they are where the trap is. Adding the method to EventType and SwimType as well would be harmless but would spread the change for no gain. A private map keyed by code would also work, but with three and two constants a linear scan is simpler and matches how little logic these enums hold. CoachingType already keeps its values() in the private static array, so its lookup iterates that. PauseControl has no such array, so it iterates PauseControl.values(). I am not adding a cached array there, because one call site does not justify a new field.

For a code that no constant uses, such as 0 or 4 for CoachingType or 2 or -1 for PauseControl, I return null and say so in the Javadoc. Throwing IllegalArgumentException is the other choice, but a sensor can plausibly send codes that are newer than this table, and null lets the caller decide without a try/catch. Nothing that exists today changes. getValue(), getArray(), the constructors and the constant order all stay as they are. The casts in SemIndoorSwimmingSensorEvent and the PauseControl that SemIndoorSwimmingSensorAttribute stores keep working, because the enums are still serialised and cast the same way.

A test should check that fromValue(c.getValue()) == c for every constant of both enums. It should check the cases where ordinal and code differ: CoachingType.fromValue(1) is DURATION, PauseControl.fromValue(0) is RESUME and PauseControl.fromValue(1) is PAUSE. It should also check that out-of-range codes such as CoachingType.fromValue(0), CoachingType.fromValue(4) and PauseControl.fromValue(2) return null and do not throw.

@@ -92,6 +92,19 @@
             return array;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given code, or null if no constant
+         * uses that code. Prefer this to indexing getArray() with a raw code, since codes start at 1.
+         */
+        public static CoachingType fromValue(int value) {
+            for (CoachingType type : array) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         CoachingType(int value) {
             this.value = value;
         }
@@ -111,6 +124,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given code, or null if no constant
+         * uses that code. Prefer this to values()[code], since ordinals run opposite to codes.
+         */
+        public static PauseControl fromValue(int value) {
+            for (PauseControl control : PauseControl.values()) {
+                if (control.value == value) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
         PauseControl(int value) {
             this.value = value;
         }
